A fixed text field such as the author name can only get its text and its fixed flag by being parsed from XML. Code that creates such an element itself should be able to supply both, so that a generated field can carry a real name and say whether it is fixed.

The element keeps its state in two private fields, fixed and content. The constructor without arguments only calls setDefaults, and its callers get no chance to supply a value. I know that several places in the program create an author-name element exactly this way when they build a child themselves, so those elements start out with no name in them. Only parsing gives the element real content, which is a gap for anyone generating a document instead of loading one.

I want a third public constructor that takes the text and the flag together. Setters would also work, but an element here gets its state when it is constructed, and I see no need to make it changeable afterwards. Taking two arguments also keeps the call distinct from the constructor that takes a reader: with a lone String parameter, passing a bare null would be ambiguous. The constructor without arguments stays as it is, so existing calls compile and behave as before.

The flag needs some care. The field is a byte in which -1 means the attribute is absent and only 1 is written as "true". A caller who passes a boolean has made a choice, so true becomes 1 and false becomes 0, and neither falls back to absent. Anyone who wants the attribute left out still has the constructor without arguments. The comment on the field says every value other than -1 comes from parseOnOff, which stops being true, so it has to name the new source as well.

Today new FixedTextElement() is all that code can say, and the name "Ann" has nowhere to go. With the new constructor, "Ann" and true give content "Ann" and fixed 1, while "Ann" and false give fixed 0. The text is passed unescaped; escaping probably happens on writing, so a test should use a name like "A & B" and check that it is escaped exactly once. It should also pin both flag values and a null text, which is stored as null.

@@ -13,8 +13,8 @@
 
 public class FixedTextElement extends ElementBase {
     /**
-     * -1 means the attribute was absent. Any other value comes from parseOnOff, and only 1 is
-     * written as "true".
+     * -1 means the attribute is absent. Any other value comes from parseOnOff or from the
+     * constructor that takes the flag, which stores 1 or 0. Only 1 is written as "true".
      */
     private byte fixed;
     private String content;
@@ -73,6 +73,19 @@
         this.setDefaults();
     }
 
+    /**
+     * Creates an element that was not read from a document.
+     *
+     * @param content the plain, unescaped text, or null for an element without text
+     * @param fixed the value of "text:fixed"; false is stored as an explicit "false", not as an
+     *     absent attribute
+     */
+    public FixedTextElement(String content, boolean fixed) {
+        this();
+        this.content = content;
+        this.fixed = (byte)(fixed ? 1 : 0);
+    }
+
     private void setDefaults() {
         this.fixed = -1;
     }
